The beta switch writes the yum repo file one echo at a time and stops at the first command that reports an error. That can leave a file holding only some of the beta sections. The only way to check the repository today is to ask whether the file exists, so a half-written file still reads as "beta". We need a way to ask which of the expected beta sections are not fully present in the file. Callers could then spot and repair a broken beta setup instead of trusting mere existence.

Today setIsBetaRepository builds its list of shell commands in order. It starts with rm -f and touch on the repo file, then adds one echo per line of each of the three sections, images, extras and updates, each appended with >>. The loop runs them in list order and breaks as soon as a command's "error" output is non-empty. After a break nothing more is written. The file stays exactly as far as the last successful echo got, and no pending update is saved.

getRepositoryActivated only runs a shell test for the file's existence and looks for the "File exist" line in the "message" output. So a file that got its first section and half of the second still makes it return "beta". From what I know of the program, JCrawlerService uses that answer to decide which URLs to scan. The controller reports it back as the active repository. Nothing can tell whether the file under that answer really contains every section.

The gap I want to close is a read-side check. For each expected section it should say whether the file holds it completely. I am keeping getRepositoryActivated exactly as it is, with the same two possible strings and the same exception, because the crawler and the controller depend on it. The new answer goes into a separate public method, getMissingBetaRepositorySections. It returns the ids of the sections that are not fully present. An empty list means the file is complete. Callers that want the extra detail can combine it with getRepositoryActivated.

The check must use exactly the same definition of a section as the writer. Otherwise the two drift apart the first time someone edits one and not the other. Right now the section contents exist only as eighteen hand-written echo lines. The cleanest fix is to pull the sections into one class-level table, BETA_SECTIONS. Each row holds the section id, the name line and the directory under the base URL. A private helper, buildBetaSectionLines, turns one row into its five lines: header, name, baseurl, enabled=1 and gpgcheck=0. The writer wraps each of those lines in an echo and appends an empty echo after each section. The reader looks for the same five lines in the file.

I considered checking only for the bracketed headers with a grep. That would be shorter, but it misses the real failure. The loop can stop right after a header is written, and such a section would pass a header check while having no baseurl. Matching all five lines as one consecutive run with Collections.indexOfSubList catches a section cut off anywhere inside it. It also avoids any parsing of ini syntax. It does not require the empty separator lines, so it is indifferent to whether the output reader keeps blank lines. I also trim each line read back, in case the command utility probably leaves trailing whitespace or carriage returns.

The rows keep the strings exactly as they are written today, including the extras section's name, which reads "FLUX IP - images beta". That line is what sits in existing beta files. The new check compares against it, so renaming it now would make every existing file look broken and would change what yum shows. I note in a comment next to the table that this name is intentional.

The path and the base URL move from locals inside setIsBetaRepository to private static final fields with the same names, FLUX_REPO and LEUCO_URL. Both the helper and the reader need them. getRepositoryActivated also had the path hard-coded inside its test command, so I build that string from FLUX_REPO. The resulting command text is character for character what it was.

I need to be sure the writer emits identical commands. Take the first section under the present lines: the commands are echo "[flux-images-beta]" >> followed by the path, then echo "name=FLUX IP - images beta", then echo "baseurl=" + LEUCO_URL + "/912/2/images/noarch/", then enabled=1, gpgcheck=0 and an empty echo. Under the new lines, the helper yields "[flux-images-beta]", "name=FLUX IP - images beta", "baseurl=" + LEUCO_URL + "/912/2/images/noarch/", "enabled=1" and "gpgcheck=0". The loop wraps each one as echo, a quote, the line, a quote, then >> and FLUX_REPO, and adds the empty echo after. The strings concatenate to the same text in the same order. rm -f and touch still come first, and the else branch still only removes the file. So the stop-on-error behaviour, the pending update and the boolean result do not change.

For the reader's shell command I use a file test followed by cat and then || true. If the file does not exist, the test fails, cat never runs, true succeeds, and both outputs stay empty. The message lines are then empty and every section is reported missing. That is the honest answer for an absent file, and it does not throw, which matters because the official repository is simply the absence of this file. If cat runs and fails for another reason, such as permissions, its complaint goes to stderr. The error entry is then non-empty and I throw the same IOException text getRepositoryActivated uses, so callers handle both methods alike.

Example one: the file was fully written by a successful switch. The message lines contain all three five-line runs, each indexOfSubList finds a match, and the method returns an empty list. getRepositoryActivated says "beta" both before and after this change.

Example two: the loop broke after writing "[flux-extras-beta]" and its name line. The file then holds the complete images block, the extras header and the extras name, and nothing more. Today the only available answer is "beta". With the new method, images matches; extras does not, because the baseurl line that should follow the name is missing; updates has no lines at all. The result is flux-extras-beta followed by flux-updates-beta, in table order, which is also the order they are written.

Beyond the new method, the header comment gets a sentence saying the beta file can be checked section by section. The existing comment above the write loop now describes sections coming from the table rather than being spelled out, so I reword it to stay true. java.util.Collections needs an import. Nothing else moves: getAllInstalled, getOneInstalledByPackageName, getAllPBXInstalled and refreshDataOnDbByPackageName are untouched, and every caller of the existing public methods gets what it got before.

A test should mock JCommandUtil.executeCommand. It should first confirm that setIsBetaRepository(true) issues exactly the same command strings in the same order as before, which pins down the refactor. It should then feed getMissingBetaRepositorySections four outputs. A complete file gives an empty list. A file cut after the extras name line gives extras and updates. No message lines with no error gives all three ids. A non-empty error list gives an IOException. One more case is worth pinning: lines with trailing spaces or carriage returns should still match.

One thing still has to be checked: how JCommandUtil fills the "message" entry when a command prints nothing. It probably returns an empty list rather than omitting the key. The code handles both, because fileLines starts empty and is replaced only when a "message" entry is present.

@@ -4,7 +4,8 @@
  * in the database, replacing any earlier row. The beta yum repository is switched on or off by
  * writing or removing a repo file. A successful switch queues a pending repository update. Beta
  * status is detected from that file's existence, and JCrawlerService relies on it when choosing
- * which URLs to scan.
+ * which URLs to scan. The beta file can also be checked section by section, reporting which
+ * expected sections are not fully written, for example after a switch stopped on an error.
  */
 package com.obroro.update.api.service;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +42,18 @@
 	
 	@Autowired
 	JCrawlerService crawlerService;
+	
+	private static final String FLUX_REPO = "/etc/yum.repos.d/flux-beta.repo";
+	private static final String LEUCO_URL = "http://rpmbeta.example";
+	
+	// Sections of the beta repo file: id, name and directory under LEUCO_URL/912/2/.
+	// Both the writer and the section check use this table, so they always agree. The extras
+	// section keeps the name it has always been written with.
+	private static final String[][] BETA_SECTIONS = {
+		{"flux-images-beta", "FLUX IP - images beta", "images"},
+		{"flux-extras-beta", "FLUX IP - images beta", "extras"},
+		{"flux-updates-beta", "FLUX IP - updates beta", "updates"}
+	};
 	
 	public List<JModule> getAllInstalled() throws InterruptedException, IOException {
 
@@ -103,36 +117,22 @@
 	
 	public boolean setIsBetaRepository(boolean isBeta) throws IOException, InterruptedException{
 		
-		String FLUX_REPO = "/etc/yum.repos.d/flux-beta.repo";
-		String LEUCO_URL = "http://rpmbeta.example";
 		
 		List<String> commands = new ArrayList<>();
 		
 		if (isBeta) {
 			
 			// rm -f runs first because every later line is appended with >>, so the file is
-			// rebuilt from empty on each call. It defines three enabled beta sections with
-			// gpgcheck off.
+			// rebuilt from empty on each call. Each entry of BETA_SECTIONS becomes one enabled
+			// beta section with gpgcheck off, followed by an empty line.
 			commands.add("rm -f " + FLUX_REPO);//Removendo o arquivo se existir.
 			commands.add("touch " + FLUX_REPO);//Criando o arquivo vazio.
-			commands.add("echo \"[flux-images-beta]\" >> " + FLUX_REPO);
-			commands.add("echo \"name=FLUX IP - images beta\" >> " + FLUX_REPO);
-			commands.add("echo \"baseurl=" + LEUCO_URL + "/912/2/images/noarch/\" >> " + FLUX_REPO);
-			commands.add("echo \"enabled=1\" >> " + FLUX_REPO);
-			commands.add("echo \"gpgcheck=0\" >> " + FLUX_REPO);
-			commands.add("echo \"\" >> " + FLUX_REPO);
-			commands.add("echo \"[flux-extras-beta]\" >> " + FLUX_REPO);
-			commands.add("echo \"name=FLUX IP - images beta\" >> " + FLUX_REPO);
-			commands.add("echo \"baseurl=" + LEUCO_URL + "/912/2/extras/noarch/\" >> " + FLUX_REPO);
-			commands.add("echo \"enabled=1\" >> " + FLUX_REPO);
-			commands.add("echo \"gpgcheck=0\" >> " + FLUX_REPO);
-			commands.add("echo \"\" >> " + FLUX_REPO);
-			commands.add("echo \"[flux-updates-beta]\" >> " + FLUX_REPO);
-			commands.add("echo \"name=FLUX IP - updates beta\" >> " + FLUX_REPO);
-			commands.add("echo \"baseurl=" + LEUCO_URL + "/912/2/updates/noarch/\" >> " + FLUX_REPO);
-			commands.add("echo \"enabled=1\" >> " + FLUX_REPO);
-			commands.add("echo \"gpgcheck=0\" >> " + FLUX_REPO);
-			commands.add("echo \"\" >> " + FLUX_REPO);
+			for (String[] section : BETA_SECTIONS) {
+				for (String line : buildBetaSectionLines(section)) {
+					commands.add("echo \"" + line + "\" >> " + FLUX_REPO);
+				}
+				commands.add("echo \"\" >> " + FLUX_REPO);
+			}
 			
 		} else {
 			
@@ -174,6 +174,58 @@
 	}
 	
 	/**
+	 * Lista as seções do repositório beta que não estão completas no arquivo.
+	 * 
+	 * A section counts as present only when its header, name, baseurl, enabled and gpgcheck
+	 * lines appear together and in that order, exactly as setIsBetaRepository writes them.
+	 * 
+	 * @return Os ids das seções ausentes, na ordem em que são escritas. Vazio quando o arquivo
+	 *         está completo; todas as seções quando o arquivo não existe.
+	 * @throws InterruptedException
+	 * @throws IOException
+	 */
+	
+	public List<String> getMissingBetaRepositorySections() throws InterruptedException, IOException{
+		
+		// "|| true" keeps a missing file from counting as a failed command: it yields no lines,
+		// so every section is reported as missing. Any "error" output throws.
+		Map<String, List<String>> result = JCommandUtil.executeCommand(new JCommand("[ -f " + FLUX_REPO + " ] && cat " + FLUX_REPO + " || true"));
+		
+		List<String> fileLines = new ArrayList<>();
+		for(Map.Entry<String, List<String>> entry : result.entrySet()) {
+			String key = entry.getKey();
+			List<String> value = entry.getValue();
+			
+			if(key.equals("message"))
+				fileLines = value.stream().map(String::trim).collect(Collectors.toList());
+			
+			if(key.equals("error") && value.size() > 0)
+				throw new IOException("Error while executing a command on the terminal");
+		}
+		
+		List<String> missing = new ArrayList<>();
+		for(String[] section : BETA_SECTIONS) {
+			if(Collections.indexOfSubList(fileLines, buildBetaSectionLines(section)) < 0)
+				missing.add(section[0]);
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Monta as linhas de uma seção do repositório beta, sem a linha vazia que a separa da próxima.
+	 */
+	private List<String> buildBetaSectionLines(String[] section) {
+		List<String> lines = new ArrayList<>();
+		lines.add("[" + section[0] + "]");
+		lines.add("name=" + section[1]);
+		lines.add("baseurl=" + LEUCO_URL + "/912/2/" + section[2] + "/noarch/");
+		lines.add("enabled=1");
+		lines.add("gpgcheck=0");
+		return lines;
+	}
+	
+	/**
 	 * Verifica se o arquivo do repositório beta existe.
 	 * 
 	 * @return String = O nome do repositório. Opções possiveis "beta" ou "official".
@@ -185,7 +237,7 @@
 		
 		// The shell test always echoes exactly one of two lines, so the outcome can be read from
 		// the "message" output.
-		Map<String, List<String>> result = JCommandUtil.executeCommand(new JCommand("[ -f /etc/yum.repos.d/flux-beta.repo ] && echo \"File exist\" || echo \"File does not exist\""));
+		Map<String, List<String>> result = JCommandUtil.executeCommand(new JCommand("[ -f " + FLUX_REPO + " ] && echo \"File exist\" || echo \"File does not exist\""));
 		boolean beta = false;
 		for(Map.Entry<String, List<String>> entry : result.entrySet()) {			
 			String key = entry.getKey();
